On the organisation list, tapping "accept" on a pending organisation makes the row look accepted straight away, whether or not the server accepts it. If the request fails, the row still shows the arrow and the selection radio, and the user can try to make an organisation current that they never joined. The button can also be tapped again before the reply comes, which sends duplicate requests. An accepted row should appear only after the server confirms it, and an accept that is still under way should not be tappable again.

Today the accept button's click handler does two things at once. It calls mPresenter.orgAdd(TYPE_AGREE, item.orgId), and in the same moment it appends mAgencyMos.get(position).id to mAgreeAgencyIdList. The bind code then loops over that list, and any row whose id appears in it gets the accepted look: the button is hidden and the arrow and radio are shown. When the TYPE_AGREE reply arrives, onSuccess only calls notifyDataSetChanged. So the decision that the row is accepted is made at tap time and never checked against the server.

This is a real problem because nothing in the TYPE_AGREE path ever undoes that decision. Take a status-0 row with id 12 and orgId 42. After the tap, 12 is in the list and the next rebind shows the radio. If orgAdd fails, the failure never reaches the TYPE_AGREE branch of onSuccess, and the row keeps its accepted look until the activity resumes and TYPE_LIST clears the list. During that time the radio is visible and clickable. Its listener sends setOrg(TYPE_SELECT, 42) for an organisation the user never joined. There is also no guard against a second tap. The button stays enabled until a rebind happens, so a quick double tap sends orgAdd twice and puts 12 into the list twice.

The state is also keyed inconsistently. The request goes out with orgId, the local list stores id, and the listener reads the id through mAgencyMos.get(position) while its orgAdd call uses item. None of this is wrong in itself. But it makes the accept state harder to reason about than it needs to be, and the tap-time position lookup is exactly what I would rather not rely on.

What I want is for the server to decide when a row counts as accepted. The list reply already carries each row's status, and bind already maps status 0 to the button and any other status to the arrow and radio. So the simplest way to make the accepted look trustworthy is to reload the list when the accept reply comes back. The reloaded status then drives the row, exactly as it does on resume. On TYPE_AGREE, onSuccess will call mPresenter.orgListByUser(TYPE_LIST) instead of just rebinding. The TYPE_LIST branch already rebuilds the adapter and calls notifyDataSetChanged.

I considered an alternative that the select path itself suggests. mPendingSelectAgencyId holds the id sent with setOrg and applies it to mSelectAgencyId on success, so I could keep a pending accept id and move it into the accepted list when the reply arrives. But onSuccess only gets data[0] as a type tag, and nothing says which accept the reply belongs to. With a single pending field, two quick accepts on different rows would overwrite each other, and the first reply would mark the second row. Reloading the list avoids that entirely, because the answer for every row comes from the server at once.

While a request is in flight, the row still needs some local state so the user cannot fire it again. The list keeps that role with a narrower meaning. It now holds the orgIds whose orgAdd has been sent since the last list load, and I am renaming it mPendingAgreeOrgIdList so the name says what it holds. It is keyed by orgId, the same value the request carries, so the listener only needs item and no longer reads mAgencyMos.get(position). It becomes a final field initialised at declaration. Bind and the click handler now read it directly, and I would rather not depend on the first TYPE_LIST reply having arrived.

In bind, a status-0 row still shows the accept button and hides the arrow and radio. In addition, the button is enabled only if the row's orgId is not pending. The radio stays INVISIBLE for a pending row, so nothing can be selected before the server confirms the accept. The old override loop, which switched the row to the accepted look, goes away completely. I set the enabled state explicitly on every status-0 bind, because holders are recycled and a disabled button from one row must not carry over to another.

The click handler first returns early if the orgId is already pending. Otherwise it records the orgId, disables the tapped button right away, and then sends orgAdd. Disabling the view directly means a second tap is blocked even before any rebind. The early return also covers a tap that slips through before the disable takes effect.

The TYPE_LIST branch already clears the pending list on each reply; only the null initialisation goes away. Clearing it there is right, because a fresh list is authoritative. A row the server accepted now has a non-zero status. A row whose accept failed is back to status 0 with an enabled button, so the user can try again. showEmpty on TYPE_LIST should drop the pending accepts for the same reason, and its comment, which currently says the list is left as it was, has to change.

There is one more path to cover. If the presenter reports an accept reply through showEmpty rather than onSuccess, probably when the response carries no data, the row would stay disabled with nothing to reload it. So showEmpty also reloads the list on TYPE_AGREE. This is safe whatever an empty accept reply means, because the reload only asks the server for the current state.

Failure is still the weak spot. There is no failure hook in this class to clear a pending entry. A failed accept therefore leaves its button disabled until the next list load, at the latest on the next resume. I think that is clearly better than today, where the same failure leaves the row looking accepted with a live radio that sends setOrg for an unjoined organisation. A disabled button is honest about not knowing the outcome, and the resume reload restores the true state.

One edge case comes from reloading on every accept success. With two accepts in flight, the first reply triggers a reload, and that list reply clears the pending list while the second accept may still be on its way. If the server has not processed the second one yet, that row briefly shows an enabled button again. At worst a tap resends orgAdd for the same organisation. The second reply then triggers another reload that settles the row. I accept that; it is no worse than the duplicate sends that are possible today.

Walking the example through the new lines: tapping accept on id 12, orgId 42 puts 42 in the pending list, disables the button and sends orgAdd(1, 42), and the radio stays invisible. On success the list reloads. The server's status for 42 is non-zero, so the row shows the arrow and radio, and the pending list is empty again. On failure the button stays disabled and the radio stays hidden until the next list load, which shows status 0 with an enabled button. A double tap sends exactly one request.

The select path, the status-9 detection and the RxBus post are untouched, and the class header comment needs to describe the new accept flow. A test should check that tapping accept disables the button and sends orgAdd once even when tapped twice. It should check that the row does not show the radio before the reply, and that a TYPE_AGREE reply, through onSuccess or through showEmpty, requests TYPE_LIST. Finally, it should check that a TYPE_LIST reply re-enables the button on rows that are still status 0.

@@ -2,8 +2,8 @@
  * Lists the user's organisations and lets the user accept pending ones and pick one as current.
  * onResume asks AgencyPresenter for the list under TYPE_LIST, and onSuccess rebuilds the adapter
  * and marks the row with status 9 as selected. Each row's controls call orgAdd (TYPE_AGREE) or
- * setOrg (TYPE_SELECT). mAgreeAgencyIdList changes at click time and the TYPE_AGREE reply only
- * rebinds the rows; mSelectAgencyId changes when the TYPE_SELECT reply arrives. A confirmed selection is also pushed to the IM client
+ * setOrg (TYPE_SELECT). An accept only disables its button until the TYPE_AGREE reply, which reloads
+ * the list so the row's status comes from the server; mSelectAgencyId changes when the TYPE_SELECT reply arrives. A confirmed selection is also pushed to the IM client
  * and announced on RxBus.
  */
 package com.abc.agency.baseui.ui.activity.agency;
@@ -58,10 +58,12 @@
     private RecyclerView mAgencyRecyclerView;
     private ArrayList<AgencyMo> mAgencyMos;
     /**
-     * Ids of rows accepted since the last list load; binding treats them as accepted before the
-     * list is reloaded. It is null until the first TYPE_LIST reply and is cleared on each one.
-     */
-    private ArrayList<Integer> mAgreeAgencyIdList;
+     * orgIds whose orgAdd request has been sent since the last list load. Binding keeps their
+     * accept button visible but disabled, so the row is neither tapped twice nor offered for
+     * selection before the server confirms it. Every list reply, empty or not, clears it, because
+     * the reloaded status is then authoritative.
+     */
+    private final ArrayList<Integer> mPendingAgreeOrgIdList = new ArrayList<>();
     /**
      * orgId of the selected row; it stays 0 until a list reply or a confirmed selection sets it.
      */
@@ -105,9 +107,12 @@
                 AgencyViewHolder agencyViewHolder = (AgencyViewHolder) holder;
                 final AgencyMo item = (AgencyMo) getItem(position);
                 // Rows with status 0 show only the accept button; every other status shows the
-                // arrow and the selection radio.
+                // arrow and the selection radio. A status-0 row whose accept is still on its way
+                // keeps the button, disabled, until the reloaded list reports its new status.
+                // The enabled state is set on every bind because holders are recycled.
                 if (item.status == 0) {
                     agencyViewHolder.btAgencyAgree.setVisibility(View.VISIBLE);
+                    agencyViewHolder.btAgencyAgree.setEnabled(!mPendingAgreeOrgIdList.contains(item.orgId));
                     agencyViewHolder.ivAgencyArrow.setVisibility(View.GONE);
                     agencyViewHolder.ivAgencySelect.setVisibility(View.INVISIBLE);
                 } else {
@@ -120,17 +125,6 @@
                     agencyViewHolder.ivAgencySelect.setImageResource(R.drawable.ic_pen_radio_select);
                 } else {
                     agencyViewHolder.ivAgencySelect.setImageResource(R.drawable.ic_pen_radio);
-                }
-
-                // Overrides the status-0 look for rows accepted locally, matching on id rather
-                // than orgId. For example, after tapping accept on a row with id 12, 12 is in the
-                // list and the row shows the radio on the next bind.
-                for (int index = 0; index < mAgreeAgencyIdList.size(); index++) {
-                    if (item.id == mAgreeAgencyIdList.get(index)) {
-                        agencyViewHolder.btAgencyAgree.setVisibility(View.GONE);
-                        agencyViewHolder.ivAgencyArrow.setVisibility(View.VISIBLE);
-                        agencyViewHolder.ivAgencySelect.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 ImageLoaderUtil.loadImage(agencyViewHolder.ivAgencyAvatar, item.orgLogo, R.drawable.ic_logo_small);
@@ -144,11 +138,16 @@
                     }
                 });
 
-                // orgAdd is sent with orgId while the local list records id; the TYPE_AGREE reply
-                // only triggers a rebind that reads this list.
+                // The accept is only remembered as pending, keyed by the orgId sent with orgAdd;
+                // the row turns into an accepted one once the list reloaded after the TYPE_AGREE
+                // reply says so. A pending row ignores further taps.
                 agencyViewHolder.btAgencyAgree.setOnClickListener(view -> {
+                    if (mPendingAgreeOrgIdList.contains(item.orgId)) {
+                        return;
+                    }
+                    mPendingAgreeOrgIdList.add(item.orgId);
+                    view.setEnabled(false);
                     mPresenter.orgAdd(TYPE_AGREE, item.orgId);
-                    mAgreeAgencyIdList.add(mAgencyMos.get(position).id);
                 });
                 agencyViewHolder.llItemAgency.setOnClickListener((view)->{
                     AgencyDetailActivity.startAgencyDetailActivity(AgencyActivity.this,item.orgId);
@@ -183,12 +182,10 @@
             if (mAgencyMos == null) {
                 mAgencyMos = new ArrayList<>();
             }
-            if (mAgreeAgencyIdList == null) {
-                mAgreeAgencyIdList = new ArrayList<>();
-            }
             // The clears act on the old list object; mAgencyMos then refers to the response's own
-            // list, which fills the adapter.
-            mAgreeAgencyIdList.clear();
+            // list, which fills the adapter. Pending accepts are dropped because each row's
+            // status now comes from this reply.
+            mPendingAgreeOrgIdList.clear();
             mAdapter.clear();
             mAgencyMos.clear();
             mAgencyMos = agencyResponse.data;
@@ -203,7 +200,9 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (type == TYPE_AGREE) {
-            mAdapter.notifyDataSetChanged();
+            // The accepted row's new status comes from the server; the reload also clears the
+            // pending accepts and rebinds every row.
+            mPresenter.orgListByUser(TYPE_LIST);
         } else if (type == TYPE_SELECT) {
             ToastUtils.showShort(R.string.agency_select_success);
             mSelectAgencyId = mPendingSelectAgencyId;
@@ -216,8 +215,9 @@
     }
 
     /**
-     * On an empty TYPE_LIST reply the local list is emptied and passed to addAll with no items;
-     * mAgreeAgencyIdList is left as it was.
+     * On an empty TYPE_LIST reply the local list is emptied and passed to addAll with no items,
+     * and the pending accepts are dropped with it. An empty TYPE_AGREE reply reloads the list just
+     * as a successful one does, so the row reflects whatever the server now reports.
      */
     @Override
     public void showEmpty(Object... data) {
@@ -227,10 +227,13 @@
             if (mAgencyMos == null) {
                 mAgencyMos = new ArrayList<>();
             }
+            mPendingAgreeOrgIdList.clear();
             mAgencyMos.clear();
             mAdapter.clear();
             mAdapter.addAll(mAgencyMos);
             mAdapter.notifyDataSetChanged();
+        } else if (type == TYPE_AGREE) {
+            mPresenter.orgListByUser(TYPE_LIST);
         }
     }
 
